The fee summary row cannot travel between screens as one object. Each fee line can already be put into a Parcel, but the summary that holds the three lists, the date and the two hide flags cannot. A screen that wants to hand the whole summary to the next screen, or keep it across a configuration change, has to load it from the table again or rebuild it by hand. The summary should be Parcelable too, and the round trip should give back exactly what was written, including a missing component-wise hide flag and missing lists.

The class is a Room entity that Gson also fills from the fee JSON. It holds a primary key, the hideFeeDetails string, three ArrayLists of the nested FeeDataInfo type, a date string and a boxed Boolean, componentWiseDetailHide. FeeDataInfo implements Parcelable: it has a writeToParcel that writes a fixed sequence of ints, floats and strings followed by a typed list of FeeInstallmentSubArray, a Parcel constructor that reads them back in the same order, and a CREATOR. The outer class implements nothing, so a single line can go into a Bundle, but the summary that owns those lines cannot.

That is the gap. The detail screen works with a whole FeeInfoDomain: it reads getFineArray, and it checks getFeeData().size() before showing anything. The fragment also reads getFeeInstallmentArray and getDate on a summary. The summary probably has to be fetched from the table again on each screen, because there is no way to hand it over. The pieces needed to parcel it already exist: every list element is Parcelable, and the remaining fields are an int, two strings and a Boolean.

I want the outer class to implement Parcelable in the same style as FeeDataInfo: a protected Parcel constructor, a writeToParcel whose order defines the layout, describeContents returning 0, and a public static CREATOR that hands off to the Parcel constructor. Keeping the two classes alike means whoever later changes one layout sees the same pattern in the other.

I considered other routes. Making the class Serializable would also require FeeDataInfo and FeeInstallmentSubArray to be Serializable, and it would run beside the Parcelable code that is already there. Passing the summary as a Gson string would parse the JSON a second time on the receiving side. Gson would also write feeInfoId under its field name, since that field has no SerializedName. Passing only the key and reading the row again is what screens probably do now, and that is the awkwardness this change removes. Parcelable reuses FeeDataInfo.CREATOR directly, so it is the smallest change.

The layout is feeInfoId as an int, then hideFeeDetails as a string, then feeData, fineArray and feeInstallmentArray, each written with writeTypedList, then date as a string, and finally the component-wise flag. The Parcel constructor reads the same types in the same order: readInt, readString, three calls to createTypedArrayList with FeeDataInfo.CREATOR, readString, and a read for the flag. writeTypedList writes a marker when a list is null, and createTypedArrayList turns that marker back into null. FeeDataInfo already relies on this for its own nested list. So a summary whose JSON left out finearray comes back with a null fineArray, not an empty list. Callers can keep treating the unparcelled object exactly like the one Gson produced.

The boxed Boolean needs care. Parcel has no call for a nullable Boolean, and the obvious approach of writing a byte or a boolean would turn a missing flag into false. The field's comment says it reads null when the key is absent and that callers must check for null. The Parcel layout should keep that third state rather than quietly change it. I write the flag as an int: -1 for null, 0 for false, 1 for true. On reading, any negative value becomes null and anything else becomes value != 0. Two small private static helpers keep that encoding in one place, so the write and the read cannot drift apart.

Room needs care as well. The entity is read back through the public constructor that takes the six values; the generated DAO calls it and then setHideFeeDetails. With a second constructor, Room might try to consider it when it picks a constructor. The Parcel constructor gets the @Ignore annotation, which Room allows on constructors, and the import for android.arch.persistence.room.Ignore comes with it. Room skips static fields, so CREATOR does not become a column. The two private static helpers are not getters for any field, so they add no columns either. describeContents and writeToParcel take or return nothing that Room maps. The table schema and the DAO's bindings stay as they are.

Gson is unaffected as well. It skips static fields by default, so CREATOR is never read or written as JSON. No no-argument constructor is added to the outer class, so Gson builds instances the same way it does now. The SerializedName keys do not change, and the Converters that turn FeeDataInfo lists into strings for the columns still get the same type.

Here is a concrete example. Take a summary with feeInfoId 3, hideFeeDetails "1", two fee lines, a null fineArray, one installment line, date "2019-04-01" and componentWiseDetailHide null. Today there is no way to put it into a Parcel; putParcelable would not even compile, because the class is not Parcelable. With the new lines, the Parcel holds 3, "1", a list of two FeeDataInfo entries written through their own writeToParcel, a null-list marker, a one-element list, "2019-04-01" and -1. Reading it back gives 3, "1", two lines, null, one line, the same date and a null Boolean. The screen's check for getComponentWiseDetailHide() != null then behaves exactly as it did on the original object.

A second example: the same summary with componentWiseDetailHide set to Boolean.FALSE writes 0 in the last slot and reads back false. With TRUE it writes 1 and reads back true. Only null maps to -1, so none of the three states collapses into another.

Some comments have to change with the code. The header says only FeeDataInfo is Parcelable and that fields are set by the constructor or by Gson. Both become false, so it now says both classes are Parcelable and that the Parcel constructor also sets fields. The comment on the key says its value comes in through "the constructor"; it now says through either constructor. The comment on the Room constructor still holds for that constructor, but I add that the Parcel constructor reads hideFeeDetails back directly. The comment on componentWiseDetailHide gets a sentence saying the Parcel keeps null apart from false.

The nested class comments change too. The comment on FeeDataInfo says its values come from Gson or from a Parcel. It should now say that the outer class parcels all three lists through its CREATOR. The comment on FeeDataInfo.writeToParcel warns that the write and read orders must move together. That now matters more, because the outer layout contains the inner one, so I extend the warning: a mismatch in a line now also shifts every field that the summary writes after its lists.

A test should do a full round trip with Parcel.obtain: write a summary, reset the data position to 0, create it through CREATOR, and compare every field, including the nested FeeInstallmentSubArray lists inside a line. It should cover a null componentWiseDetailHide, TRUE and FALSE, and null lists next to empty lists, because writeTypedList keeps those apart. It should also check that dataAvail is 0 after reading, which catches a read order that takes fewer values than were written. Finally, a Room build check confirms that the @Ignore annotation leaves the schema as it is.

@@ -1,13 +1,15 @@
 /*
  * Holds a fee summary as a Room row built from JSON. It carries three lists of FeeDataInfo for fee
- * lines, fines and installments, plus a date and two hide flags. FeeDataInfo is Parcelable, so a
- * single line can be packed into a Parcel and rebuilt through CREATOR, which hands the read to the
- * Parcel constructor. Only hideFeeDetails has a setter; the other fields are set by the
- * constructor or by Gson.
+ * lines, fines and installments, plus a date and two hide flags. Both the summary and each
+ * FeeDataInfo are Parcelable, so a whole summary or a single line can be packed into a Parcel and
+ * rebuilt through the matching CREATOR, which hands the read to the Parcel constructor. Only
+ * hideFeeDetails has a setter; the other fields are set by a constructor, by Gson or by the Parcel
+ * constructor.
  */
 package com.belbevo.asiaschool.domains.tables;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * The summary implements Parcelable so the screens that show it can hand the whole row to one
+ * another in an Intent or a saved-state Bundle instead of reading it from the table again. The
+ * Parcel layout is private to this class and is never stored; the Room columns and the JSON keys
+ * stay as they are.
+ */
 @Entity
-public class FeeInfoDomain {
-
-    /**
-     * There is no setter for the key; its value comes in through the constructor.
+public class FeeInfoDomain implements Parcelable {
+
+    /**
+     * There is no setter for the key; its value comes in through a constructor, either the one Room
+     * uses or the Parcel one.
      */
     @PrimaryKey
     private int feeInfoId;
@@ -52,7 +61,8 @@
 
     /**
      * This is a boxed Boolean, so it reads null when the JSON leaves the key out. Callers that
-     * unbox it into a boolean must check for null first.
+     * unbox it into a boolean must check for null first. The Parcel layout keeps null apart from
+     * false, so an unparcelled summary gives callers the same three states.
      */
     @SerializedName(value = "fee_component_wise_detail_hide")
     private Boolean componentWiseDetailHide;
@@ -61,7 +71,7 @@
 
     /**
      * hideFeeDetails is not a constructor argument, so objects built here keep it null until
-     * setHideFeeDetails is called.
+     * setHideFeeDetails is called. The Parcel constructor below reads it back directly.
      */
     public FeeInfoDomain(int feeInfoId, ArrayList<FeeDataInfo> feeData, ArrayList<FeeDataInfo> fineArray, ArrayList<FeeDataInfo> feeInstallmentArray, String date, Boolean componentWiseDetailHide) {
         this.feeInfoId = feeInfoId;
@@ -73,8 +83,74 @@
     }
 
     /**
-     * All three lists of the outer class use this one type. Apart from the public dueDays field it
-     * has getters only, so its values come from Gson parsing or from a Parcel.
+     * Rebuilds a summary written by writeToParcel. Room must not pick this constructor for reading
+     * rows, so it is marked @Ignore; the table is still read through the constructor above.
+     */
+    @Ignore
+    protected FeeInfoDomain(Parcel in) {
+        this.feeInfoId = in.readInt();
+        this.hideFeeDetails = in.readString();
+        this.feeData = in.createTypedArrayList(FeeDataInfo.CREATOR);
+        this.fineArray = in.createTypedArrayList(FeeDataInfo.CREATOR);
+        this.feeInstallmentArray = in.createTypedArrayList(FeeDataInfo.CREATOR);
+        this.date = in.readString();
+        this.componentWiseDetailHide = readNullableBoolean(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order here defines the Parcel layout of the summary and must match the Parcel
+     * constructor above. Each list is written with writeTypedList, which stores a marker for a null
+     * list, so a summary whose lists were left out of the JSON comes back with the same nulls. The
+     * lines themselves go through FeeDataInfo.writeToParcel, so its layout is part of this one too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.feeInfoId);
+        dest.writeString(this.hideFeeDetails);
+        dest.writeTypedList(this.feeData);
+        dest.writeTypedList(this.fineArray);
+        dest.writeTypedList(this.feeInstallmentArray);
+        dest.writeString(this.date);
+        writeNullableBoolean(dest, this.componentWiseDetailHide);
+    }
+
+    /**
+     * Parcel has no slot for a boxed Boolean, and writing it as a plain boolean would turn a missing
+     * flag into false. The value is written as an int instead: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    public static final Parcelable.Creator<FeeInfoDomain> CREATOR = new Parcelable.Creator<FeeInfoDomain>() {
+        @Override
+        public FeeInfoDomain createFromParcel(Parcel source) {
+            return new FeeInfoDomain(source);
+        }
+
+        @Override
+        public FeeInfoDomain[] newArray(int size) {
+            return new FeeInfoDomain[size];
+        }
+    };
+
+    /**
+     * All three lists of the outer class use this one type, and the outer class parcels them
+     * through this type's CREATOR. Apart from the public dueDays field it has getters only, so its
+     * values come from Gson parsing or from a Parcel.
      */
     public static class FeeDataInfo implements Parcelable {
 
@@ -155,7 +231,9 @@
         /**
          * The write order here defines the Parcel layout. The Parcel constructor must read the
          * same types in the same order, so adding or moving a field means changing both methods
-         * together; otherwise values land in the wrong fields.
+         * together; otherwise values land in the wrong fields. The outer summary writes its lists
+         * through this method, so a mismatch here also shifts every field the summary writes after
+         * its lists.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
